RemotePqMetaProvider keeps a failed lookup for as long as a successful one, which is a whole day by default. A brief network problem therefore leaves a device without its PQ metadata long after the connection is back. Whoever builds the provider should be able to choose a separate, shorter lifetime for failures. Providers built without that choice must behave exactly as they do today.

clearCacheOnError stores a failure by calling updateCache(null), and isCacheValid then judges the entry only by its age against cacheTimeMs. It never looks at whether the entry holds a body or a null. A body for a device model hardly changes, so a day is a sensible lifetime for it. A failure may be nothing more than a lost connection, yet it blocks further requests for the same day. The only remedy the constructor offers today is a smaller cacheTimeMs, and that also makes the provider download good metadata again more often.

I want a third constructor parameter, failureCacheTimeMs, and I want isCacheValid to pick the window that matches the entry. A null cachedMeta already means a failure here, so no extra flag or second timestamp is needed. I considered not storing failures at all, but failing fast without a request is a deliberate property of clearCacheOnError, and dropping it would send a request on every call while the server is unreachable. A fixed shorter window for failures would also change the behaviour of every existing provider. For that reason the new parameter defaults to cacheTimeMs and stands last, so Kotlin calls that pass the present arguments still compile and get the same window for both kinds of entry.

Take a provider with cacheTimeMs at 86,400,000 ms and a failure stored at elapsed 5,000 ms. At elapsed 70,000 ms the age is 65,000 ms, which is within cacheTimeMs, so isCacheValid returns true today and the failure is served again. With failureCacheTimeMs set to 60,000 the same check compares 65,000 with 60,000 and returns false, so the failure no longer counts as cached. If the entry at 5,000 ms is a body instead, the result is true both now and afterwards, because cacheTimeMs still applies to it.

The edges follow from keeping the shape of the condition. A cache that has never been filled also has a null cachedMeta, so it selects the failure window, but the check that lastCachedAt is positive still rejects it. Zero or less in either parameter stops the provider from answering with that kind of entry, and a cacheTimeMs of zero with no explicit failure window still disables the cache completely, since the default copies the zero. The entry is shared while the windows belong to each instance, so two providers may judge the same failure differently. That is already true of cacheTimeMs, and the parameter documentation should say so. The comments on clearCacheOnError and isCacheValid describe a single window and have to be corrected.

A test should store a failure and check that it is still served at an age of exactly 60,000 ms and no longer at 60,001 ms, while a body of the same age stays valid. It should also build a provider without the new argument and check that a failure lasts for the whole of cacheTimeMs. Because the cache is shared, such tests probably need to control the clock and the stored entry between cases.

@@ -32,10 +32,18 @@
  * 모델명.txt 요청에 실패하면, SM 으로 시작하고 문자로 끝나는 모델명은
  * 마지막 글자(서브 버젼)를 뺀 모델명으로 다시 요청한다.
  * (예: SM-S911NK -> SM-S911N)
+ *
+ * The cached entry is shared, but each instance judges its age by its own two windows.
+ *
+ * @param cacheTimeMs how long a fetched body is served from the cache. With zero or less, this
+ * instance never serves a cached body.
+ * @param failureCacheTimeMs how long a failure is served from the cache before the request is made
+ * again. With zero or less, this instance never serves a cached failure. Defaults to [cacheTimeMs].
  */
 class RemotePqMetaProvider(
     private val baseUrl: String = DEFAULT_BASE_URL,
-    private val cacheTimeMs: Long = TimeUnit.DAYS.toMillis(1)
+    private val cacheTimeMs: Long = TimeUnit.DAYS.toMillis(1),
+    private val failureCacheTimeMs: Long = cacheTimeMs
 ) : DvaMetaProvider {
 
     /**
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Failures are cached as null for the full window, so later calls in that window fail fast
-     * without making a request.
+     * Failures are cached as null and stay valid for failureCacheTimeMs, so later calls in that
+     * window fail fast without making a request.
      */
     private fun clearCacheOnError(throwable: Throwable) = updateCache(null)
 
@@ -167,11 +175,15 @@
     private fun toFileName(modelName: String) = "${modelName}.txt"
 
     /**
-     * With the one-day default of 86,400,000 ms, an entry stored at elapsed 5,000 ms stays valid
-     * through 86,405,000 ms. A cacheTimeMs of zero or less disables the cache.
+     * A cached body is checked against cacheTimeMs, and a cached failure (null) against
+     * failureCacheTimeMs. With the one-day default of 86,400,000 ms, an entry stored at elapsed
+     * 5,000 ms stays valid through 86,405,000 ms. With a failureCacheTimeMs of 60,000 ms, a failure
+     * stored at the same time stays valid only through 65,000 ms. A window of zero or less disables
+     * the cache for that kind of entry.
      */
     private fun isCacheValid(): Boolean {
-        return cacheTimeMs > 0L && (lastCachedAt.get() > 0 && (now() - lastCachedAt.get()) <= cacheTimeMs)
+        val validTimeMs = if (cachedMeta == null) failureCacheTimeMs else cacheTimeMs
+        return validTimeMs > 0L && (lastCachedAt.get() > 0 && (now() - lastCachedAt.get()) <= validTimeMs)
     }
 
     private fun now() = SteadyClock.elapsedMillis()
